A detail search query can only be given its childProductId, ruleId and gift values after it has been created. Callers that need them have to keep the object in a variable and assign up to three properties before sending it, and a forgotten assignment silently sends a query without that value. Make it possible to supply these three values when the query is created, each of them optional. Existing Kotlin and Java code that creates a query with the present sixteen arguments must keep working and send the same JSON, and assigning the properties later must remain possible.

The class is a request body: the constructor arguments land in annotated mutable properties, and Gson turns those into JSON. Three properties stand outside that scheme. childProductId and ruleId are initialised to null, gift is initialised to false, and the constructor offers no way to choose anything else. The header comment says so openly, and the KDoc on childProductId tells the reader to assign it after construction if it is to appear in default Gson output.

This makes creating a complete query a two-step job. A caller first passes sixteen arguments, then keeps the object in a variable and sets the remaining values one at a time. If one assignment is missed, nothing complains. A missing ruleId stays null and default Gson output drops the key, while a missing gift goes out as false, which looks like a deliberate choice. The compiler cannot help, because as far as it knows the object is already complete.

Take a query for product "1001" that should carry childProductId "1001-7", ruleId "42" and gift true. Today the constructor call alone yields null, null and false for those three, so default Gson output contains "gift":false and neither of the other two keys. Only after three further assignments does the object hold what the caller meant. With the three values accepted by the constructor, the same call ends with childProductId = "1001-7", ruleId = "42", gift = true, and the object is right from its first moment.

The natural fix is to give the constructor three more parameters and initialise the properties from them, exactly as productId is already initialised from its parameter. The defaults have to be null, null and false, because those are the values the properties start with now. A query created with sixteen arguments then holds the same three values as before and serializes the same way.

Position matters as much as the defaults. The free gift interactor creates its query with sixteen positional arguments, ending in null for featuredOnly and productType for slug. Most of the parameters are strings, so a new parameter anywhere before slug could shift arguments into the wrong property, possibly without a type error. I therefore put the new ones after slug, in the order in which the properties are declared. That call then binds exactly as it does now and picks up the three defaults.

Kotlin defaults alone are not enough for Java. Without further help, a Java caller would be offered only the full constructor with nineteen parameters, and an existing sixteen-argument call from Java would stop compiling. Java interfaces in the program take this class as a request body, so a Java caller that constructs it is at least possible. @JvmOverloads on the primary constructor keeps the sixteen-parameter signature and adds variants with seventeen and eighteen parameters, at the price of writing the constructor keyword in the class header.

I considered a separate function that sets all three properties at once. It would still be a second step after construction, so it could be forgotten just like the assignments. It would also tempt me to set gift to true whenever a ruleId is given, and I have no evidence that the server treats the two as linked. Optional parameters leave the three values independent, as they are today. A second hand-written constructor would avoid the annotation, but it would have to repeat the whole parameter list only to forward it.

There is one awkward spot in the new signature: childProductId and ruleId are neighbours and both have type String?. Passed by position, they can be swapped and the code still compiles. Kotlin callers can avoid this by naming the arguments, which also lets them pass only gift and skip the other two. Java callers have no named arguments and can only leave values out from the end. The class KDoc should state both points, since that is where someone adding a call will look.

The type of gift stays Boolean?, so null is a legal argument. Passing null has the same effect as assigning null to the property now: default Gson output leaves the key out, whereas omitting the argument sends false. That difference is easy to miss when the parameter is optional, so I want it spelled out next to the property. A Gson instance configured to serialize nulls would write null instead, which is why the comments keep speaking of default output.

Reading JSON into this class should not be affected either. Kotlin generates an additional parameterless constructor only when every parameter of the primary constructor has a default, and the first sixteen still have none. Gson therefore finds no new no-argument constructor that would change how it creates instances. The serialized names and the order of the property declarations also stay as they are, so the JSON contract with the server is untouched.

Several comments become false once the parameters exist. The header speaks of sixteen constructor parameters and says that childProductId, ruleId and gift are not among them, and the KDoc on childProductId repeats that claim. Both need rewriting. ruleId has no comment at all, although it behaves the same way as childProductId, so it gets a short one. The properties remain var, which means that code assigning them after construction carries on unchanged.

A test should pin down three things with a plain Gson instance. A sixteen-argument query must serialize with "gift":false and without childProductId or ruleId. A query given distinct values for all three must put each value under its own key, which would catch a swap between the two strings. A query created with gift = null must have no gift key. It is also worth constructing the class from Java with sixteen arguments, because only that shows that the overload is really there, and assigning ruleId on a finished query to confirm that the later route still works.

@@ -1,15 +1,31 @@
 /*
- * Carries the query for a detail search as a JSON object built by Gson. The sixteen constructor
+ * Carries the query for a detail search as a JSON object built by Gson. The nineteen constructor
  * parameters are copied one to one into annotated mutable properties of the same name.
- * childProductId, ruleId and gift are not constructor parameters, so they keep their initial
- * values until a caller assigns them.
+ * The first sixteen are required. childProductId, ruleId and gift come last and are optional: a
+ * caller that leaves them out gets null, null and false, and can still assign the properties
+ * after construction.
  */
 package com.nornefen.cyvobex.model.searchplus
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-class SearchPlusDetailModel(
+/**
+ * Query for a detail search.
+ *
+ * The optional parameters stand after the required ones, so a call that passes the sixteen
+ * required arguments by position keeps its meaning.
+ *
+ * childProductId and ruleId are neighbours of the same type. Kotlin callers should pass them by
+ * name, so that the two cannot be swapped unnoticed. Java callers use the generated overloads and
+ * can leave optional arguments out from the end only.
+ *
+ * @param childProductId initial value of the property; while null it is absent from default Gson
+ * output
+ * @param ruleId initial value of the property; while null it is absent from default Gson output
+ * @param gift initial value of the property; false when left out, which is still serialized
+ */
+class SearchPlusDetailModel @JvmOverloads constructor(
     productId: String?,
     tvId: String,
     celebrityId: String?,
@@ -25,19 +41,27 @@
     noOfRecords: Int,
     newOrAll: String,
     featuredOnly: String?,
-    slug: String?
+    slug: String?,
+    // Optional from here on. Add new parameters at the end to keep positional calls intact.
+    childProductId: String? = null,
+    ruleId: String? = null,
+    gift: Boolean? = false
 ) {
     /**
-     * Starts null and is not a constructor parameter, so it must be assigned after construction to
-     * appear in default Gson output.
+     * Null unless it is passed to the constructor or assigned later. While it is null, default Gson
+     * output leaves it out.
      */
     @Expose
     @SerializedName("childProductId")
-    var childProductId: String? = null
+    var childProductId: String? = childProductId
 
+    /**
+     * Null unless it is passed to the constructor or assigned later. While it is null, default Gson
+     * output leaves it out. It is independent of gift: setting one does not change the other.
+     */
     @Expose
     @SerializedName("ruleId")
-    var ruleId: String? = null
+    var ruleId: String? = ruleId
 
     @Expose
     @SerializedName("productId")
@@ -105,10 +129,11 @@
     var slug: String? = slug
 
     /**
-     * Defaults to false rather than null, so it is serialized even when never set.
+     * Defaults to false rather than null, so it is serialized even when it is neither passed to the
+     * constructor nor set later. An explicit null leaves it out of default Gson output.
      */
     @Expose
     @SerializedName("gift")
-    var gift: Boolean? = false
+    var gift: Boolean? = gift
 
 }
